Reconnecting a speaker only gets further tries when starting the voice request throws. A failure that the repository reports through its error callback goes straight to the screen after one try, and a request that is never answered leaves the screen in Loading for good. Reported failures should get the same two further tries as thrown ones. A request with no answer for 30 seconds should end in an error, without a second request being started. Loading should be sent once per reconnect, and the final error should end the flow. Results after a success should still arrive.

The flow in `reconnectPairingItem` has a retry stage, but that stage hardly ever gets work. `retry` reacts only to exceptions that the upstream flow throws. Inside `callbackFlow`, the `onError` callback does not throw or close anything. It calls `trySend` with a `ReconnectState.Error`, which is an ordinary value for the operators further down. So only an exception that comes out of the block itself, for instance from `startVoiceRequest` while the request is being started, leads to another attempt. The failure that the repository reports back, which is probably the usual one for a speaker, gets a single try.

The second gap is silence. If neither callback is invoked, the block sits in `awaitClose { }` until the collector cancels. The collector has received `Loading` and receives nothing more. Nothing in the flow limits that wait, so the screen that collects these states probably shows its progress indicator until the user leaves.

For reported failures, the direct solution is to turn the callback into a real flow failure by closing the channel with an exception. `retry` then sees it like any other failure, and each retry collects the callback flow again and so calls `startVoiceRequest` afresh. The exception needs its own type. Today's `Throwable(it.message)` would not do, because the retry predicate accepts only `Exception` subclasses and would send a bare `Throwable` straight to `catch`. A small private exception class with the same message fits the existing predicate, and the collector still gets an `Error` whose throwable carries the repository's message.

I could instead loop inside `onError` and call `startVoiceRequest` again from there. That would put a second retry mechanism next to the one the pipeline already has, with its own counter and pause, so I prefer to feed the existing operator.

Not every `onError` should trigger a new attempt. Today the flow stays open after a success, so a later callback still reaches the collector, and `onSuccess` accepts answers that are not `DeviceInfo2.AudioSources` by mapping them to an empty list. More than one answer per request is therefore possible, and I do not want to close the channel on the first success. If a failure arrives after a success, reconnecting again behind the user's back would be wrong. In that case I keep sending it as an `Error` value and leave the flow open, as happens now. The reverse order does change: once a failure comes first, the attempt is closed, and a success that the same request reports afterwards is dropped.

For the silent case I start a child coroutine in the `callbackFlow` scope before the request. It waits 30000 ms and then closes the channel with a timeout exception. The first success cancels it, and `awaitClose` cancels it when the attempt ends another way, so it cannot hold the block open. That job also tells me whether a success has arrived, because `isCancelled` is true once `onSuccess` has run, and `Job` is safe to read from whichever thread the callback uses. A success that lands in the same instant as the timeout could still be followed by the timeout error, but that window is tiny. The `timeout` operator on the whole flow would be a poorer fit, because it measures the gap between values and would also end a flow that is quiet after a success.

A timeout should not be retried. These lines have no means of cancelling a request, since `awaitClose` tears nothing down, so an unanswered request may still be pending when the limit is reached. Starting another one would stack a second request on it. The retry predicate therefore excludes the timeout exception, which goes to `catch` and becomes the final `Error`. An answer that arrives later finds a closed channel and is ignored. The 30 seconds are a judgement: if a device asks its user to confirm, the limit has to leave room for that, and this should be checked on real hardware.

Retrying more often makes the position of `Loading` matter. It is sent at the top of the callback block today, so every retry would send it again. Moving it to `onStart` below `retry` and `catch` gives one `Loading` per collection. This also changes the thrown case, which currently repeats it. Without that `trySend`, type inference has less to go on, so I state `callbackFlow<ReconnectState>` explicitly.

Take a repository that calls `onError` with the message "refused" every time. Today the collector gets `Loading` and at once `Error` with "refused", after one call to `startVoiceRequest`, and the flow stays open. With the new code there are three calls with two pauses of 1000 ms between them, and the collector gets `Loading`, then one `Error` with "refused", and then completion. If no callback ever comes, today's output is `Loading` alone. The new output is `Loading`, then after 30000 ms an `Error` with "No answer to the voice request within 30000 ms", from a single call.

The view model passes these states to a `FlowCollector` of `ReconnectState`, and neither the state types nor the method signature change, so it keeps compiling. It will notice that a lasting reported failure arrives at least two seconds later and that collection then ends, as it already does after a thrown one. Tests with a fake repository and virtual time should pin down both examples, a failure followed by a success on the second call, and a failure after a success that arrives without a further call. They should also check that cancelling the collector during the wait leaves no timer running.

@@ -1,8 +1,11 @@
 /*
  * Turns the repository's callback-based voice request into a cold Flow of ReconnectState. Each
- * collection sends Loading first, then one Success or Error for each callback the repository
- * invokes. The flow is passed back through an identity debug wrapper, retried on thrown
- * exceptions, turned into a final Error if it still fails, and run on the IO dispatcher.
+ * collection sends Loading once, then one Success for each success the repository reports. An
+ * attempt that throws, or that is reported as failed before any success, is started again after a
+ * pause. An attempt without any answer is given up after a time limit and not started again. If
+ * no attempt is left, a final Error ends the flow. A failure reported after a success is passed
+ * on as an Error and leaves the flow open. The flow is passed back through an identity debug
+ * wrapper and run on the IO dispatcher.
  */
 package ixtalix
 
@@ -15,8 +18,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import dradefen.repository.DradeFenRepository
 import timber.log.Timber
 import ui.DeviceInfo2
@@ -26,7 +31,18 @@
     private val dispatcher: IDispatchersProvider,
 ) {
 
-    companion object {}
+    companion object {
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+        private const val MAX_RETRIES = 2L
+        private const val RETRY_DELAY_MS = 1_000L
+    }
+
+    // The repository reported that the voice request failed.
+    private class ReconnectFailedException(message: String?) : Exception(message)
+
+    // The repository invoked neither callback within the time limit.
+    private class ReconnectTimeoutException :
+        Exception("No answer to the voice request within $ANSWER_TIMEOUT_MS ms")
 
     sealed class ReconnectState {
         data object Loading : ReconnectState()
@@ -39,8 +55,12 @@
         speakerInformation: SpeakerInformation
     ): Flow<ReconnectState> {
         // Every collection, and so every retry, makes a fresh call to startVoiceRequest.
-        val reconnectFlow = callbackFlow {
-            trySend(ReconnectState.Loading)
+        val reconnectFlow = callbackFlow<ReconnectState> {
+            // Cancelled by the first success, so it only ends attempts that got no answer.
+            val answerTimeout = launch {
+                delay(ANSWER_TIMEOUT_MS)
+                close(ReconnectTimeoutException())
+            }
             dradeFenRepository.startVoiceRequest(
                 audioSource,
                 speakerInformation,
@@ -50,15 +70,24 @@
                                 ("dradeFenTaskResponse" to it)
                     )
                     val audioSources = (it as? DeviceInfo2.AudioSources)?.audioSources ?: emptyList()
+                    answerTimeout.cancel()
                     trySend(ReconnectState.Success(audioSources))
                 },
                 onError = {
                     Timber.e("DradeFenReconnectPairingItemUseCase error $it")
-                    trySend(ReconnectState.Error(Throwable(it.message)))
+                    val failure = ReconnectFailedException(it.message)
+                    if (answerTimeout.isCancelled) {
+                        // A success came first, so this is news for the collector and no reason
+                        // to reconnect again.
+                        trySend(ReconnectState.Error(failure))
+                    } else {
+                        // Ends this attempt and leaves the next one to retry.
+                        close(failure)
+                    }
                 })
-            // Suspends until the collector cancels, so the flow never completes on its own after a
-            // result, and nothing is torn down on close.
-            awaitClose { }
+            // Suspends until the attempt fails or the collector cancels, so the flow stays open
+            // after a success. The request itself is not torn down on close.
+            awaitClose { answerTimeout.cancel() }
         }
 
         val debugParams = emptyArray<Pair<String, Any?>>()
@@ -79,17 +108,20 @@
         val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<ReconnectState> = { reconnectFlow }
 
         return debugFlow(debugMethod)
-            .retry(2) {
+            .retry(MAX_RETRIES) {
                 Timber.w("send retry $it ")
                 // Throwables that are not Exception subclasses skip the delay and go straight to
-                // catch.
-                val shouldRetry = it is Exception
+                // catch. So does a timeout, because the unanswered request may still be pending
+                // and should not get a second one on top of it.
+                val shouldRetry = it is Exception && it !is ReconnectTimeoutException
                 if (shouldRetry) {
-                    delay(1000)
+                    delay(RETRY_DELAY_MS)
                 }
                 shouldRetry
             }
             .catch { emit(ReconnectState.Error(it)) }
+            // Below retry, so that further attempts do not send Loading again.
+            .onStart { emit(ReconnectState.Loading) }
             .flowOn(dispatcher.io)
     }
 }
